The red badge span reserves a fixed 20 pixels of extra width after its text, so the gap before the product name looks wide on low-density screens and tight on dense ones, and a screen cannot adjust it. Let callers choose that gap in dp, as they already do for the other dimensions. Screens that choose nothing must keep exactly the width they get today.

The width this span reports to the layout comes from getSize, which adds the measured text width, twice textMargin and a literal 20. The first two can be controlled from outside, but the 20 cannot, and it is a raw pixel count. It amounts to 20dp at density 1, 10dp at density 2 and a little under 7dp at density 3. The setters around it, such as setBottomPadding and setTextSize, take dp and convert through DensityUtils.dipToPx, so this is the one part of the width sum that neither scales nor can be tuned.

I want the gap to become a property of its own, trailingSpace, with a setTrailingSpace setter that converts from dp like its neighbours. Lowering textMargin is the only similar lever in the sum today, but it counts on both sides and probably also moves the text inside the border, so it is the wrong tool for spacing after the badge. Simply turning the literal into dipToPx(20) would be shorter, yet it would widen every existing badge on any screen above density 1. Product adapters and cells already build these spans with their own paddings and margins, and their row widths should not shift because a new option exists. The field therefore starts at 20 pixels, unconverted, and its comment says so, because a default in pixels beside a setter in dp is easy to misread.

Take text 90px wide at density 3 with a textMargin of 3dp, which is 9px. The present sum is 90 + 18 + 20 = 128px. With nothing set, the new sum is the same 128px. After setTrailingSpace(4) it is 90 + 18 + 12 = 120px, or 40dp. The same badge at density 1, with text 30px wide, gives 30 + 6 + 20 = 56px today and 30 + 6 + 4 = 40px with the setter, so the two screens finally agree in dp.

Zero is a legitimate value and leaves only the text width and the two margins. With a large left padding the border may then come close to the following text or touch it; that depends on how draw places the border and should be checked by eye on a real row. The setter's comment warns about small values instead of clamping them, since none of the neighbouring setters second-guess their input. The value also has to be set before the layout measures the span, because getSize is where it is read, and the comment states that too.

A test should pin two things: an untouched span still reports the measured width plus both margins plus exactly 20 pixels at more than one density, and a span given a trailing space reports that same sum with the converted value in place of the 20. The example in the getSize comment calls the 20 fixed, which stops being true, so it needs rewording along with the sum.

@@ -33,6 +33,12 @@
     private int topPadding = DensityUtils.dipToPx(2);
     private int leftPadding = DensityUtils.dipToPx(1);
     private int bottomPadding = DensityUtils.dipToPx(0);
+    /**
+     * Extra width reserved after the text and its margins, which separates the badge from the
+     * characters that follow it. The default of 20 is in pixels, while setTrailingSpace converts
+     * from dp, so setting 20 gives a wider gap on dense screens.
+     */
+    private int trailingSpace = 20;
     private Context context;
     private String text;
 
@@ -70,6 +76,15 @@
         this.bottomPadding = DensityUtils.dipToPx(bottomPadding);
     }
 
+    /**
+     * Sets the gap reserved after the badge, in dp. It is added to the text width and both text
+     * margins, so with a small value and a large left padding the border can come close to the
+     * characters that follow. Call it before the layout measures the span.
+     */
+    public void setTrailingSpace(int trailingSpace) {
+        this.trailingSpace = DensityUtils.dipToPx(trailingSpace);
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = DensityUtils.dipToPx(textSize);
     }
@@ -83,9 +98,10 @@
         // measureSpanWidth applies textSize to the paint before measuring, so the width matches
         // the size draw uses.
         float width = measureSpanWidth(paint, this.text, 0, this.text.length());
-        // Example: a measured width of 30px and a textMargin of 4px give 30 + 8 + 20 = 58px; the
-        // 20 is a fixed number of pixels.
-        return (int) width + textMargin * 2 + 20;
+        // Example: a measured width of 30px and a textMargin of 4px give 30 + 8 + 20 = 58px with
+        // the default trailing space, and 30 + 8 + 12 = 50px after setTrailingSpace(6) on a
+        // screen of density 2.
+        return (int) width + textMargin * 2 + trailingSpace;
     }
 
     @Override
